Background text measurement handles failures badly in two ways. If the nested snapshot's observers throw while being notified after a successful measurement, the nested snapshot is never disposed and stays open. And if restoring the previous snapshot or disposing the nested one fails after layout or loading has already thrown, the clean-up error replaces the real one, so the cause is lost.

The nested snapshot should be disposed however the work ends. The first failure should be the one that reaches the caller, with later clean-up failures still attached to it. Successful runs must behave exactly as they do now.

The measuring job takes a nested snapshot, enters it, runs layout and loading, restores the previous snapshot, then notifies the nested snapshot's observers and disposes it. The failure handling covers only part of that sequence. The try whose catch calls dispose ends right after the restore, and `takeNestedSnapshot.getObservers().notifyObservers()` comes after it. So the one step that runs outside code at the end of a good measurement has nothing around it that releases the snapshot.

Take a run where layout and loading both finish and an observer throws an IllegalStateException. Under the present lines the exception leaves from the notify call, the dispose on the next line is skipped, and the catch that would have disposed is already behind us. The nested snapshot stays open with nobody holding a reference that could close it. What an open snapshot costs depends on the snapshot classes, but it probably keeps state records alive longer than needed. With the new lines the notify call sits inside the try, so the same IllegalStateException lands in the catch, the snapshot is disposed once, and the same exception object is thrown on.

The second weakness is in how errors meet each other. The restore runs in a finally, and in Java an exception thrown from a finally replaces the one in flight. The catch has the same flaw: it calls `takeNestedSnapshot.dispose()` bare before `throw th`, so if dispose throws, the rethrow is never reached. Suppose loading throws error A and dispose then throws error B. Today the caller gets B and there is no trace of A, although A is what explains the failure. With the change the caller gets A, and B is found through `getSuppressed()`.

The two problems belong together. Once notifying moves under the catch, a failing observer is followed by a dispose, and with a bare dispose the observer's exception could now be replaced by a clean-up error, where today it always gets out. Fixing the leak alone would therefore open a new way to lose the cause. Handling clean-up failures in the same step avoids that, and it brings the older layout and loading path up to the same standard.

The obvious smaller fix is to put dispose in a finally that spans both measuring and notifying. It closes the leak, but it keeps the masking, because a finally that throws wins over the pending exception. Try-with-resources would attach the later errors by itself, but neither the nested snapshot nor the entered one is used as a closeable here, and wrapping them just for this would add more than it saves. I prefer explicit catches with two small private helpers, one for the restore and one for the dispose. Each runs its clean-up call and attaches anything it throws to the failure already in hand.

Order matters on the good path. Today the previous snapshot is restored first, the observers are notified next, and dispose comes last. I keep precisely that sequence: the restore becomes an ordinary statement after the inner try, and the notify call follows it. Notifying inside the inner try would be wrong, because observers would then run while the nested snapshot is still current. Observers are still not notified when layout or loading throws, since the inner catch rethrows before that point.

The last dispose stays outside the try on purpose. If it moved inside and threw, the catch would call dispose a second time on the same snapshot, which the present code does not do. Left where it is, a dispose that fails after a good run simply propagates, as now. In the same way, a restore that fails when nothing else went wrong is thrown as it is today and still leads to a dispose, because the outer catch covers it.

One detail in the helpers is that `addSuppressed` throws an IllegalArgumentException when a throwable is asked to suppress itself. That could happen if some clean-up code keeps its first error and throws the same object again. It is unlikely, but the helper exists to protect the first failure, so it checks for identity before attaching. Rethrowing the caught Throwable stays legal without a throws clause, because the existing catch already does it for the same calls, and the calls moved under it compile without checked exceptions today.

Some comments need to follow the code. The note beside `enter` speaks of a finally that restores the previous snapshot, which will no longer be there, and the note in the catch says observers are not notified on that path, which stops being accurate once a failing observer arrives there too. The class comment can also state the guarantee, since it is the part a reader of the job cares about.

A test should pin down four cases. An observer that throws leads to exactly one dispose and the same exception coming out. A loading failure with a failing dispose gives the loading error with the dispose error suppressed on it. A loading failure with a failing restore does likewise, and dispose still runs. A clean run gives restore, notify and dispose in that order, each once, with nothing thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs picked by kind, casting its six Object fields to that job's
- * argument types. Kind 0 measures text in the background inside a nested mutable state snapshot;
- * any other kind forwards the six fields to DualSurfaceProcessorNode.b.
+ * argument types. Kind 0 measures text in the background inside a nested mutable state snapshot,
+ * which is disposed however the work ends; the first failure is the one thrown, and later clean-up
+ * failures are suppressed on it. Any other kind forwards the six fields to
+ * DualSurfaceProcessorNode.b.
  */
 package unnamed;
 
@@ -54,8 +56,9 @@
                     WritableSnapshot takeNestedSnapshot = mutableSnapshot != null ? mutableSnapshot.takeNestedSnapshot(null, null) : null;
                     if (takeNestedSnapshot != null) {
                         try {
-                            // enter makes the nested snapshot current, and the finally restores
-                            // the previous one even when layout or loading throws.
+                            // enter makes the nested snapshot current. The previous one is restored
+                            // after a normal finish and also when layout or loading throws, in both
+                            // cases before the nested snapshot is disposed.
                             StateSnapshot enter = takeNestedSnapshot.enter();
                             try {
                                 TextLayoutSpec layoutWithConstraints = TextLayoutHelper.layout(textLayoutInput, layoutDirection);
@@ -65,18 +68,24 @@
                                     list = EmptyArray.INSTANCE;
                                 }
                                 new ScreenStateHolder(textMeasurer, layoutWithConstraints, list, limitInput, measureCallback).load();
-                            } finally {
-                                StateSnapshot.restore(enter);
+                            } catch (Throwable failure) {
+                                restoreAfterFailure(enter, failure);
+                                throw failure;
                             }
+                            // Restored before notifying, so that observers do not run with the
+                            // nested snapshot current.
+                            StateSnapshot.restore(enter);
+                            // Observers are notified before dispose, and only after layout and
+                            // loading finished without throwing. The call sits inside the try so
+                            // that an observer that throws still leads to dispose.
+                            takeNestedSnapshot.getObservers().notifyObservers();
                         } catch (Throwable th) {
-                            // On failure the nested snapshot is disposed and the error rethrown,
-                            // without notifying its observers.
-                            takeNestedSnapshot.dispose();
+                            // Any failure from entering to notifying disposes the nested snapshot
+                            // here, and the same error is rethrown.
+                            disposeAfterFailure(takeNestedSnapshot, th);
                             throw th;
                         }
-                        // Observers are notified before dispose, and only after layout and loading
-                        // finished without throwing.
-                        takeNestedSnapshot.getObservers().notifyObservers();
+                        // Outside the try, so a dispose that throws is not run a second time.
                         takeNestedSnapshot.dispose();
                         Trace.endSection();
                         return;
@@ -93,4 +102,28 @@
                 return;
         }
     }
+
+    // Restores the previous snapshot while failure is in flight. An error from the restore is
+    // attached to failure instead of replacing it.
+    private static void restoreAfterFailure(StateSnapshot previous, Throwable failure) {
+        try {
+            StateSnapshot.restore(previous);
+        } catch (Throwable th) {
+            // A throwable may not suppress itself.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
+
+    // Disposes the nested snapshot while failure is in flight, treating a second error the same way.
+    private static void disposeAfterFailure(WritableSnapshot nested, Throwable failure) {
+        try {
+            nested.dispose();
+        } catch (Throwable th) {
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
+    }
 }
